When a user changes their nickname and the server accepts it, a problem while updating the account stored on the device is treated as if the whole change had failed. The user sees the success message, then the failure message, and the screen stays open although the nickname has already changed on the server. Once the server has accepted the nickname, the user should get only the success message, the caller should get its result, and the screen should close. A rejected, empty or unreadable reply must still be reported as a failure, with the screen left open.

What handleResult does today is mix two different questions under one try. The first is whether the server accepted the nickname, which depends only on the reply. The second is whether the device managed to bring its own stored account into line. Both sit inside the same block, and its catch takes any Exception and calls showFailure. So an error in the second step is reported as a negative answer to the first.

The order of the statements makes this visible to the user. In the accepted branch the success toast is shown first, then setResult records RESULT_OK with the nick extra, and only then are the account fetched, its nickname set and its preferences saved. The broadcast and finish come last. If anything between the toast and finish throws, the success toast has already been queued, the failure toast follows it, and the activity stays open with an OK result already set on it.

Take the reply {"state":"ok"} and suppose getAccount returns null, or saveToPreferences throws. Whether either really happens depends on the account classes, which I would still have to check, but the broad catch suggests that errors are expected here. Under the present lines, state is "ok", the success toast goes out, the exception lands in the catch, the stack trace is printed, and the failure toast goes out too. No broadcast is sent and finish is never reached. The user is told both things, and the second is wrong, because the server has the new nickname. They will probably submit the same name again.

With the new lines the same reply gives state "ok" after the parse, and the parse is all the try in handleResult covers. finishAccepted then shows the success toast, sets the result, calls updateStoredAccount and finishes the activity. If the account step throws, updateStoredAccount traces the exception and returns, so finish still runs. One toast, one result, screen closed.

The second example is a refusal, say {"state":"error"}. Today it goes to the inner else and shows the failure toast once. Afterwards state holds "error", the comparison with "ok" is false, and the single remaining else shows the same toast once. A null or empty reply skips the parse and leaves state at its initial null, which is also not "ok". Text that is not JSON, or JSON without the state key, throws a JSONException, is traced, leaves state null and reaches that same else. I write the comparison as "ok".equals(state) precisely because null is now an ordinary value there. The three separate showFailure calls collapse into one, and every bad reply still gives exactly one failure toast.

I considered simply moving the account update ahead of the toast and leaving the single try alone. That would remove the contradictory pair of messages, but it would leave only the wrong one: the user would be told the change failed when it had not. Undoing the server's change after a local error would need another request that could itself fail, and the server's answer is the one that counts. Treating the local copy as secondary is the simplest rule that matches what has really happened.

The broadcast belongs with the save, so I keep it inside the guarded step, right after saveToPreferences. If saving throws, nothing is broadcast, exactly as now. Receivers presumably reread the stored account, and waking them to read an old nickname would gain nothing. The cost is that the device may go on showing the old nickname in places that read the stored account until it is refreshed some other way. The caller still receives the new one through the nick extra, and the stack trace is there for whoever investigates.

I narrow the catch around the parse to JSONException, since building the JSONObject and calling getString on it are all that remains in that try, and the text has already been checked for null. That needs one new import. The guard in updateStoredAccount stays as wide as Exception, because a null account or an error while writing preferences would be a runtime exception. The toast, setResult and finish are no longer inside any catch. I don't expect them to throw on the main thread, and if they did, hiding it behind a failure toast would be the same mistake again.

For callers nothing changes in how the task is used. NickSaveListener constructs it with itself, an activity and the nickname, and the constructor is untouched. handleResult keeps its signature, and the parent's dismissDialog is still the last call in it, so the progress dialog is closed after either outcome. In the successful case the sequence also stays as it is: toast, result, save, broadcast, finish.

The comments need attention as well. The one on handleResult says which replies share the failure toast. That remains true, but it should also state that the reply alone decides, so nobody later folds the account step back into the same try. The note at the top of the file gets the same rule in one sentence, and the remark about how the stored account and broadcast relate moves to the method that now does that work.

A test should pin down the accepted reply with a failing account save: one success toast, no failure toast, RESULT_OK with the nick extra, no broadcast, and the activity finishing. Next to it belongs the ordinary accepted reply, where the nickname is saved before the broadcast goes out. The refusals deserve a case each: null, an empty string, {"state":"error"}, {} and plain text that is not JSON. Each should give one failure toast and leave the activity open without a result.

@@ -2,7 +2,8 @@
  * Posts a new nickname on a background thread under a progress dialog and applies it locally when
  * the server accepts it. The nickname comes from the constructor, not from the execute arguments.
  * dismissDialog is redirected to handleResult, which calls the parent dismissDialog at the end to
- * close the dialog after the outcome is handled.
+ * close the dialog after the outcome is handled. Once the server has accepted the nickname, an
+ * error while updating the stored account is only traced and does not count as a failed change.
  */
 package com.sollerix.coco;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NickChangeTask extends ProgressDialogTask {
@@ -45,40 +47,26 @@
 
     /**
      * Unlike the email task, every failure shares one toast: a null or empty reply, a state other
-     * than "ok", or JSON without "state".
+     * than "ok", or JSON without "state". The reply alone decides between success and failure;
+     * what happens to the stored account afterwards has no say in it.
      */
     protected void handleResult(String result) {
         // parse JSON here
-        String state;
+        String state = null;
         if (result != null && result.length()!=0) {
 
             try
             {
                 JSONObject object = new JSONObject(result);
                 state = object.getString("state");
-                if (state.equals("ok")) {
-                    Toast.makeText(listener.activity, R.string.toast_nick_changed, Toast.LENGTH_SHORT).show();
-                    Intent data = new Intent();
-                    data.putExtra("nick", this.nick);
-                    listener.activity.setResult(Activity.RESULT_OK, data);
-                    // On success the stored account gets the new nickname and is saved. An
-                    // account-update broadcast then goes out before the activity finishes, and the
-                    // nickname also goes back in the "nick" result extra.
-                    Account account = new AccountManager(listener.activity).getAccount();
-                    account.setNickname(nick);
-                    account.saveToPreferences(listener.activity);
-                    listener.activity.sendBroadcast(new Intent("com.coco.action.account.update"));
-                    listener.activity.finish();
-                }
-                else {
-                    showFailure();
-                }
             }
-            catch(Exception e)
+            catch(JSONException e)
             {
                 e.printStackTrace();
-                showFailure();
             }
+        }
+        if ("ok".equals(state)) {
+            finishAccepted();
         }
         else {
             showFailure();
@@ -92,6 +80,37 @@
         return NetUtils.post(listener.activity, "https://api.service.example/account/setNick.do", postParams);
     }
 
+    /**
+     * Runs once the server has accepted the nickname. It goes back to the caller in the "nick"
+     * result extra, and the activity finishes even if the stored account could not be updated.
+     */
+    private void finishAccepted() {
+        Toast.makeText(listener.activity, R.string.toast_nick_changed, Toast.LENGTH_SHORT).show();
+        Intent data = new Intent();
+        data.putExtra("nick", this.nick);
+        listener.activity.setResult(Activity.RESULT_OK, data);
+        updateStoredAccount();
+        listener.activity.finish();
+    }
+
+    /**
+     * Saves the new nickname in the stored account, then sends the account-update broadcast. If
+     * saving fails, the error is traced and no broadcast goes out.
+     */
+    private void updateStoredAccount() {
+        try
+        {
+            Account account = new AccountManager(listener.activity).getAccount();
+            account.setNickname(nick);
+            account.saveToPreferences(listener.activity);
+            listener.activity.sendBroadcast(new Intent("com.coco.action.account.update"));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private void showFailure() {
         Toast.makeText(listener.activity, R.string.toast_fail_group_nick_set, Toast.LENGTH_SHORT).show();
     }
